The sub-item list for a festival category is requested exactly once, when the screen is created. If that request fails, perhaps because of a brief loss of signal, the user gets a raw error toast and an empty or half-filled list. The only way to recover is to leave the screen and open it again.

Loading should instead retry a few times on its own, waiting a little longer before each new attempt, and show the error only when every attempt has failed. Coming back to the screen after such a failure should try again. A later success must never list any item twice.

Today `onCreate` builds one `MyAsyncClass_cargar_lista_categorias_fiestas_elementos` and executes it directly, and nothing else ever starts that task again. Its background step records any exception in `error`. Its post-execute step dismisses the progress dialog, shows `error` in a toast when it is set, then appends the task's own `items` to `mItemList` and installs a new adapter. The result is that one failed request decides the whole visit. A timeout shows a toast such as "Errorjava.net.SocketTimeoutException…" over an empty list. A reply that breaks partway through the `features` loop, for example a feature without `properties`, lists the items parsed before the break beside an error toast.

The cause is structural. There is no notion of an attempt, no record of whether the list ever loaded, and no place from which to start another request. The task object cannot be reused, because an AsyncTask runs only once, so retrying needs a fresh instance each time. That is the same pattern `cambiar_imagen_banner` already uses for the banner.

I want one entry point that starts an attempt. A small retry schedule should hang off it, built on the `Handler` the activity already owns. A private `cargar_lista` returns at once if the list is already loaded or a request is in flight. Otherwise it marks a request as running, counts the attempt in `intentos_lista`, and executes a new list task. `onCreate` calls it instead of building the task inline. When an attempt fails and attempts remain, the post-execute step posts a `reintento_lista` runnable after `ESPERA_REINTENTO_LISTA * intentos_lista` milliseconds. With `MAX_INTENTOS_LISTA` at 3 and the base wait at 3000, a request that keeps failing now runs like this. The first attempt fails and the silent retry comes 3000 ms later. The second fails and the next comes 6000 ms later. The third fails, and only then does the toast appear with whatever partial items that last attempt parsed. Under the present lines the same situation gives one attempt and an immediate toast.

I use the Handler rather than the `Timer` because the existing teardown already covers it. Both back paths and `onPause` call `handler.removeCallbacksAndMessages(null)`, so a waiting retry is dropped the moment the user leaves. Nothing new has to be cancelled in those places. The Timer has its own rules. `onDestroy` cancels it for good, and its field comment forbids scheduling on it afterwards. A retry living there would have to be tracked and cancelled separately. Posting from the Handler also means the new AsyncTask is started on the main thread, which is what AsyncTask needs. The banner rotation goes through the Handler for the same reason.

Dropping posts in `onPause` raises one problem: a retry that was waiting would be lost for good. I keep a `reintento_pendiente` flag for that. It is set when a retry is posted and cleared when the runnable runs. `onPause` removes the runnable but leaves the flag alone, so `onResume` can post the retry again when nothing is loaded and nothing is running. The second case in `onResume` covers a round that has used up its attempts. There `intentos_lista` is at or above `MAX_INTENTOS_LISTA` and no retry is pending. The count goes back to zero and `cargar_lista` runs. Returning from another app or the lock screen therefore tries the list again, and the user does not have to back out and tap the category once more.

`onResume` also runs right after `onCreate`. At that point the first request is already in flight, so `lista_en_curso` is true and the new block does nothing. That keeps the first load at exactly one request, as it is today. The banner scheduling above the block is untouched.

There is one ordering case to think through. The user pauses the screen while a request is in flight, and the request finishes during the pause with an error. The post-execute step then posts a retry after `onPause` has already cleared the Handler. That retry may run while the screen is paused, or `onResume` may post a second copy because the flag is still set. Either way the guard in `cargar_lista` stops a second concurrent request: a later call made while a request is running sees `lista_en_curso` and returns, and one made after a success sees `lista_cargada` and returns. So the worst case is an extra runnable that may start one attempt early, never two concurrent requests or a duplicate list. I prefer this to more flags, which would make the state harder to reason about.

The post-execute step now clears `lista_en_curso` right after dismissing the dialog. On success it sets `lista_cargada`, which ends any further attempts and makes the resume block inert. On failure with attempts left it schedules the retry and returns before touching the list. The partial items from a failed early attempt are dropped, and no toast is shown for that attempt. Each task collects into its own `items` list, so the next attempt starts clean. On the final failure the method keeps its present behaviour: it shows the toast and lists the partial items.

The list itself changes from append to replace. `mItemList` used to be filled once, so appending was harmless. Now a final failure can list three partial items, and a later round started from `onResume` can succeed with the full ten. Appending would then show thirteen rows, the first three of them twice. Calling `mItemList.clear()` before `addAll(items)` makes the list always equal to the most recent result that reached the screen. The click listener reads positions through `listViewAdapter`, which is rebuilt over `mItemList` right after. Positions therefore stay consistent with what is shown.

I also skip scheduling when the activity `isFinishing()`. If the user backs out while a request is running, a failure arriving afterwards should not post a runnable that starts a task against a closing activity. In that case the method falls through to the old behaviour, a toast and the partial list, which is what happens today anyway. A finishing screen that actually got its data simply installs it, as before.

Some comments become false and need mending. The note in `onCreate` says the list is requested once per `onCreate`. The note in the background step says a missing `features` array leaves the list with the items added before the break, which is now true only of the last attempt. The note in the post-execute step says an error always shows a toast and always lists partial items. The note in `onPause` says only the banner task and pending posts are stopped; it should also say that a waiting list retry is among those posts and will be reposted on resume.

Several things stay as they are. The request URL with `gid=` plus `nombre_interno_categoria`, the reply rewriting, the per-item fields, the adapter class, the progress dialog text and the toast text are unchanged. The only visible difference in dialogs is that each attempt shows its own spinner, because `onPreExecute` builds one per task. The screens that open this activity pass `nombre` and `nombre_interno` exactly as before, and `onCreate` reads them the same way, so those callers keep working.

A test should pin down five things. A request that fails twice and then succeeds lists only the third reply's items and shows no toast. A request that fails three times shows exactly one toast with the third attempt's partial items. Pausing during a waiting retry and then resuming still leads to the next attempt. Resuming after an exhausted round starts a fresh round of three. After an exhausted round that listed partial items, a successful retry shows each item once.

@@ -103,6 +103,32 @@
      * chosen language.
      */
     private String idioma="castellano";
+    /**
+     * How many times the list request is sent before the failure is shown to the user; each
+     * further attempt waits ESPERA_REINTENTO_LISTA milliseconds times the attempts made so far.
+     */
+    private static final int MAX_INTENTOS_LISTA = 3;
+    private static final long ESPERA_REINTENTO_LISTA = 3000;
+    /**
+     * Attempts made in the current round of list loading; a round that runs out of attempts is
+     * started again from zero when the screen resumes.
+     */
+    private int intentos_lista = 0;
+    /** True once a list request has returned without error; no further attempts follow. */
+    private boolean lista_cargada = false;
+    /** True while a list task is between its start and its post-execute step. */
+    private boolean lista_en_curso = false;
+    /**
+     * True while a retry waits on the Handler; onPause drops the posted runnable but leaves this
+     * set, so onResume can post it again.
+     */
+    private boolean reintento_pendiente = false;
+    private final Runnable reintento_lista = new Runnable() {
+        public void run() {
+            reintento_pendiente = false;
+            cargar_lista();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +198,10 @@
             }
         });
 
-        // The list is requested once per onCreate; its post-execute step installs the adapter that
-        // the click listener below reads.
-        Screen_fiestas_elementos.MyAsyncClass_cargar_lista_categorias_fiestas_elementos myAsync_categorias_fiestas_elementos = new Screen_fiestas_elementos.MyAsyncClass_cargar_lista_categorias_fiestas_elementos(this);
-        myAsync_categorias_fiestas_elementos.execute();
+        // The first attempt starts here; failed attempts are retried through the Handler, and the
+        // post-execute step of the attempt that ends the round installs the adapter that the click
+        // listener below reads.
+        cargar_lista();
 
         //ListView Click Listener
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,6 +281,26 @@
         // lon first, lat second.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + name_gps + ")"));
         startActivity(intent);
+    }
+
+    /**
+     * Starts one attempt at loading the list unless one is already running or the list is
+     * already loaded; every call that starts a request counts as an attempt.
+     */
+    private void cargar_lista(){
+        if(lista_cargada || lista_en_curso){
+            return;
+        }
+        lista_en_curso=true;
+        intentos_lista++;
+        Screen_fiestas_elementos.MyAsyncClass_cargar_lista_categorias_fiestas_elementos myAsync_categorias_fiestas_elementos = new Screen_fiestas_elementos.MyAsyncClass_cargar_lista_categorias_fiestas_elementos(this);
+        myAsync_categorias_fiestas_elementos.execute();
+    }
+
+    private void programar_reintento_lista(){
+        // The wait grows with the attempts made: 3 seconds after the first, 6 after the second.
+        reintento_pendiente=true;
+        handler.postDelayed(reintento_lista, ESPERA_REINTENTO_LISTA * intentos_lista);
     }
 
     public void cambiar_imagen_banner(){
@@ -336,13 +382,27 @@
 
             // Rotate the footer banner every 8 seconds
             timer.schedule(task_banner, 0, 8000);
+
+            // onPause drops a retry that was waiting on the Handler, so it is posted again here;
+            // a round that already ran out of attempts starts over, so coming back to the screen
+            // tries the list again. Right after onCreate the first request is still running and
+            // nothing happens here.
+            if(!lista_cargada && !lista_en_curso){
+                if(reintento_pendiente){
+                    programar_reintento_lista();
+                }else if(intentos_lista >= MAX_INTENTOS_LISTA){
+                    intentos_lista=0;
+                    cargar_lista();
+                }
+            }
         }
     }
     @Override
     public void onPause() {
         super.onPause();
         // Only the task and pending posts are stopped here; the timer itself stays alive so the
-        // next onResume can schedule a new task on it.
+        // next onResume can schedule a new task on it. A list retry waiting among those posts
+        // keeps its flag set, so onResume posts it again.
         task_banner.cancel();
         handler.removeCallbacksAndMessages(null);
     }
@@ -392,9 +452,10 @@
                     // After the rewrite a reply such as {u'features': []} reads {'features': []},
                     // which org.json accepts because its parser allows single-quoted strings.
                     JSONObject jsonRootObject_features = new JSONObject(response_features);
-                    // optJSONArray returns null when "features" is absent; length() then throws,
-                    // the outer catch records it, and the list shows only the items added before
-                    // that point.
+                    // optJSONArray returns null when "features" is absent; length() then throws
+                    // and the outer catch records it. Attempts that have retries left are tried
+                    // again; on the last attempt the list shows only the items added before that
+                    // point.
                     JSONArray jsonArray_features = jsonRootObject_features.optJSONArray("features");
 
                     for (int i = 0; i < jsonArray_features.length(); i++) {
@@ -432,13 +493,25 @@
             // Closing progress dialog
             super.onPostExecute(unused);
             pDialog.dismiss();
-            // An error shows a toast but does not stop the method, so any items parsed before the
-            // failure are still listed.
+            lista_en_curso=false;
             if (error != null) {
+                // While attempts remain, the failure stays silent and the partial items are
+                // dropped; the next attempt gathers its own items from scratch. A screen that is
+                // closing schedules nothing.
+                if (intentos_lista < MAX_INTENTOS_LISTA && !isFinishing()) {
+                    programar_reintento_lista();
+                    return;
+                }
+                // On the last attempt the error shows a toast but does not stop the method, so
+                // any items parsed before the failure are still listed.
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            }
-            // Items are appended to mItemList, which is never cleared here, and a new adapter is
-            // then built over the whole list.
+            } else {
+                lista_cargada=true;
+            }
+            // mItemList is replaced rather than appended to, so partial items left by a failed
+            // round are not listed twice once a later attempt succeeds; a new adapter is then
+            // built over it.
+            mItemList.clear();
             mItemList.addAll(items);
             listViewAdapter = new ListViewAdapter_fiestas_elementos(Screen_fiestas_elementos.this, mItemList);
             mListView.setAdapter(listViewAdapter);
